When an activation request goes wrong, this screen leaves nothing useful behind. A failed post only shows a toast and never says whether the balance query or the payment was lost. Replies are acted on without any trace of their status or shape. A query reply that is too short to carry the subscriber name is ignored without a word. Encryption or posting exceptions only go to the standard error stream. Each of these events should be written to the Android log with enough context to tell which request was involved, without changing anything the user sees.

The screen sends two kinds of request, QueryBalance and DoPaymentYTC, and both replies arrive through the same listener. OnWebPostFail takes no argument. Today it dismisses the dialog, locks the field and shows the act_smssendfail toast. Nothing in that path records which request failed, even though a number reaching 9 digits can start a query on its own and a payment follows a separate confirmation. The screen keeps only one postAsync field, and both post methods assign its PostMethod before calling execute. So the most recent request's method name is already available when the failure callback runs. I read it from there rather than adding a second field that would have to be kept in step.

There is one edge case in the failure path. If no post has been made yet, postAsync is still null, so the message falls back to "no request" instead of dereferencing it. I log with Log.w because a failed post is a problem to look into, but the screen handles it and does not crash.

OnWebPostResult splits the reply on the smstext_parser resource and branches on data[0] and the method name. The success branch for a query fills the subscriber name only when data.length > 5 and the name field is still empty. A shorter OK reply for QueryBalanceResponse falls through without any effect. A failed reply becomes an alert built from data[1] and data[2], or the raw result, and nothing is recorded.

I place one block right after PayMethod and BalMethod are computed, before the existing branching. That way it can reuse BalMethod, and the branching below it stays exactly as it is. It logs every OK reply at debug level with its method and field count. It warns when a query reply has five fields or fewer, the case where the name cannot be filled. Any non-OK reply is logged whole at warning level.

I considered putting logging calls inside each existing branch. That would spread the diagnostics through the control flow and make the branches harder to read. The block checks data[0] the same way the existing code does, so the two always agree on which replies count as successful.

I do not log the request tokens. They carry the user password and the device ESN before encryption, and the user ID also stays out of the log. The phone number is not logged either. Method names, field counts and the server's own reply text are enough to trace a problem.

Here are two examples, taking | as the parser string. A DoPaymentYTCResponse of "ERR|12|text" today shows "(12): text" and leaves no trace. With the change, the same alert appears and the log gains "DoPaymentYTCResponse reply failed: ERR|12|text". A QueryBalanceResponse of "OK|a|b" today does nothing visible. With the change it logs "QueryBalanceResponse reply OK with 3 fields" and then warns that the reply has only 3 fields and the subscriber name was not filled.

The two catch blocks in postQueryBalance and postPaymentYTC call printStackTrace, which sends the trace to standard error without the tag. I replace each with Log.e under the class tag, naming the method that could not be posted and passing the exception so the trace is kept. The warning dialogs after them stay as they are. In postPaymentYTC the return after the dialog is also unchanged. The comment in postQueryBalance's catch block is updated to say the error is logged. The tag needs to be a private constant and the file needs an import of android.util.Log. No public name changes, and the menu screen that sets TITLE and starts the activity is unaffected.

To test this, I would drive OnWebPostResult directly with crafted strings. An OK payment reply should produce only the debug line. An OK query reply with three fields should add the short-reply warning. A reply of "ERR|1" should log the raw result and still show the raw alert. OnWebPostFail called before any post should log "no request" without throwing.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +48,9 @@
 	private ProgressDialog progress;
 
 	private TextView txtSubcriberName;
+
+	/** Log tag for the activation requests and their replies. */
+	private static final String TAG = "SIM_3GActivity";
 
  
 	@Override
@@ -328,7 +332,10 @@
 	@Override
 	public void OnWebPostFail() {
 		// After a failed post, the field stays locked with copy enabled, and the user must press
-		// reset to try again.
+		// reset to try again. The method of the last request is logged so the failure can be
+		// traced to the query or the payment.
+		Log.w(TAG, "Web post failed for "
+				+ (postAsync != null ? postAsync.PostMethod : "no request"));
 		dismiss();
 		setControlStatus(false, true);
 		Toast.makeText(ctx, ctx.getResources().getString(R.string.act_smssendfail), Toast.LENGTH_LONG).show();
@@ -345,6 +352,17 @@
 
 		String PayMethod = "DoPaymentYTCResponse".toUpperCase();
 		String BalMethod = "QueryBalanceResponse".toUpperCase();
+
+		// Every reply is logged with its status and field count. A failed reply is logged whole,
+		// and a query reply too short to carry the subscriber name is flagged.
+		if (data[0].toUpperCase().equals("OK")) {
+			Log.d(TAG, PostMetod + " reply OK with " + data.length + " fields");
+			if (PostMetod.toUpperCase().equals(BalMethod) && data.length <= 5)
+				Log.w(TAG, PostMetod + " reply has only " + data.length
+						+ " fields, subscriber name not filled");
+		} else {
+			Log.w(TAG, PostMetod + " reply failed: " + result);
+		}
 
 		if (data[0].toUpperCase().equals("OK")) {
 
@@ -499,8 +517,8 @@
 
 			} catch (Exception ex) {
 
- 				// Encryption or posting errors are shown as a warning instead of being sent.
- 				ex.printStackTrace();
+ 				// Encryption or posting errors are logged and shown as a warning instead of being sent.
+ 				Log.e(TAG, "QueryBalance could not be posted", ex);
 				WebAPIAsync.showAlertDialog(ctx, ex.getMessage(),
 						ctx.getResources().getString(R.string.act_warning));
 			 
@@ -591,7 +609,7 @@
 			
 		} catch (Exception ex) {
 
-			ex.printStackTrace();
+			Log.e(TAG, "DoPaymentYTC could not be posted", ex);
  			WebAPIAsync.showAlertDialog(ctx, ex.getMessage(),
 					ctx.getResources().getString(R.string.act_warning));
 			return;
